When someone taps the review button in the changelog dialog on a device with neither a market app nor anything that opens web addresses, the dialog simply disappears. Nothing opens, so a failed tap looks the same as pressing OK, and the changelog is gone too.

In that case the dialog should stay on screen with the review button greyed out, so it is clear that reviewing is not possible right now. The button should be usable again when the user comes back to the dialog from elsewhere. When a store page does open, and for OK, the dialog should close as it does today.

The click handler treats the review button as a side errand. If the clicked view equals review, it calls openMarket(), and then, whatever happened there, it falls through to dismiss(). openMarket() is void, so the handler has no means of knowing whether a page came up. The only trace of a complete failure is the log line "unable to open market", which the person holding the phone never reads.

The method itself does know the outcome. It starts an ACTION_VIEW intent on the market scheme, and on ActivityNotFoundException it swaps the data for the https address and tries once more. Reaching the end of either startActivity call without an exception means that some activity accepted the intent, while landing in the inner catch means that nothing did. The information exists at exactly the right spot and is then thrown away, which is the real cause of the problem.

So the smallest honest fix is to let openMarket() return a boolean: true after either successful start, false after the logged failure. The method is private, so changing its return type cannot affect any other class. The handler then skips dismiss() only when the clicked view is review and the result is false. The two-step order, the intent flags and the log message all stay as they are, because the fallback works properly; only its result is missing.

I could instead ask the package manager up front whether either address resolves, and hide the button if not. I prefer not to. Newer platform versions restrict what an app may learn about other packages, so such a query can say no where startActivity would succeed, and a working button would vanish. The present code already relies on trying and catching, and that remains the most reliable test. Moving dismiss() into openMarket() would also work, but it would mix closing the dialog into a method that is about opening a page.

Keeping the dialog open is not quite enough by itself. A tap that leaves everything exactly as it was looks like a dead button and invites more tapping, each tap logging the same error. Disabling review after a failure gives an immediate answer without needing any new wording, and OK remains there to close the dialog. How a disabled button looks depends on the style it uses, so it still has to be checked on a device that the greyed state is distinct enough.

Disabling brings a question of its own, namely when the button comes back. The user may leave, enable a browser or install a store app, and return to the same dialog; the same dialog object could also be shown a second time. Both situations end with the dialog's window gaining focus, so onWindowFocusChanged(true) is one place that covers them. A failed startActivity opens no window, so the button is not switched back on right after being switched off. Closing the notification shade also gives focus back and re-enables the button, which is harmless: the next tap tries again and gets a fresh answer.

Take a package called com.example.sms on a device with a browser but no market app. Today market://details?id=com.example.sms throws, the https address opens, and the dialog closes. With the new lines the second start returns true, the condition in the handler is false, and dismiss() runs just as before. Now take a device with neither. Today both starts throw, the error is logged and the dialog closes over nothing. With the new lines the inner catch logs the same error and returns false, review is disabled, and the handler returns before dismiss(). For OK, v.equals(review) is false, so openMarket() is not called at all and the dialog closes directly.

Two comments become untrue and have to follow. The header says that both buttons close the dialog, which no longer holds for a failed review. The comment in the outer catch says a second failure is only logged, while it now also reaches the caller. Exceptions other than ActivityNotFoundException keep propagating as they do now; I see no reason here to widen the catch.

A test should run the dialog with a context whose startActivity can be made to throw. Four cases matter: the first start succeeds, only the second succeeds, both fail, and OK is clicked. The dialog should be dismissed in all but the third, where it should still be showing with review disabled. From that state, a call to onWindowFocusChanged(false) should leave the button disabled and a call with true should enable it, after which a click with a working context closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the changelog, loaded from a raw HTML resource into a web view, with an OK button and a
- * review button. Both buttons close the dialog. The review button first tries to open the app's
- * page in the market app and falls back to the web store address.
+ * review button. The OK button closes the dialog. The review button first tries to open the app's
+ * page in the market app and falls back to the web store address. It closes the dialog once one of
+ * the two has opened. If neither opens, the dialog stays on screen with the review button disabled
+ * until the dialog's window gains focus again.
  */
 package com.zenmevia.android.sms.dialog;
 
@@ -54,28 +56,47 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(review)) {
-			openMarket();
+		if (v.equals(review) && !openMarket()) {
+			// Closing now would look as if the review page had been opened. The disabled button
+			// shows that it was not, and the changelog stays readable.
+			review.setEnabled(false);
+			return;
 		}
 
 		dismiss();
 	}
 
-	private void openMarket() {
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The dialog is shown again or the user is back from elsewhere, where a market app or a
+		// browser may have become available, so the review button gets another chance.
+		if (hasFocus) {
+			review.setEnabled(true);
+		}
+	}
+
+	// Returns true if the app's page was opened in the market app or at the web store address, and
+	// false if no app handles either of them.
+	private boolean openMarket() {
 		String packageName = App.getContext().getPackageName();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 				+ packageName));
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
 			getContext().startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// If no app handles the market scheme, the same intent is retried with an https
-			// address; a second failure is only logged.
+			// address; a second failure is logged and reported to the caller.
 			intent.setData(Uri.parse("https://market.android.com/details?id=" + packageName));
 			try {
 				getContext().startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e2) {
 				App.error("unable to open market", e2);
+				return false;
 			}
 		}
 	}
